Images picked for an encyclopedia reply can be logged twice, or be missing from the posted reply, when the user does not wait for each upload. Choosing more pictures while earlier ones are still uploading upsets the count of awaited files, so the same files go to the server repeatedly and the picker can offer more slots than remain. Saving in the meantime posts without the unfinished images. Every uploaded file should be logged once, picks should respect images on their way, and saving should wait for them. A selection where every upload fails should also finish cleanly.

The screen keeps track of uploads with two pieces of state: `currentUpOssFileNumber`, the number of files expected, and `currentOssFileArray`, the records of files that have reached OSS. A selection overwrites the first, a success grows the second, a failure lowers the first, and both callbacks send the records once the expected number no longer exceeds the size of the list. That works as long as exactly one selection is alive at a time. Nothing in these lines ensures that, because the picker callback assigns the count without asking whether earlier files are still outstanding.

Take three picked files, one of which has finished. The count is 3 and the list holds 1 record. The user now picks one more image, and the count becomes 1 although three uploads are open. The next success makes the list size 2; 1 is not greater than 2, so two records are logged at once. If the response is slow, the next success logs three records, including the same two again, and the last logs all four. That is nine records sent for four images, and the grid is filled from each response, so duplicates probably appear there.

The other window is the logs request itself. The list is only cleared when that request ends, so a file finishing in between is appended to records that are already on their way. The same cleanup also sets the count to -1, even if a newer selection has just set it to 2. From then on every success passes the check, so the first of those two files is logged alone and the second triggers another request that may carry the first one again. The cause in both cases is that the state belongs to a selection but is shared by all of them.

The most literal fix is a separate batch object per selection, with each callback finding its own batch. The success callback is given the file path, but the failure callback only has the request and two exceptions, so I would have to lean on what the upload wrapper puts into that request. I don't need that precision. It is enough to know how many uploads are open in total, whichever selection they came from, and to log when that number reaches zero.

So `currentUpOssFileNumber` becomes a true count of open uploads. A selection adds its size, and each success or failure takes one off. When it reaches zero, the collected records are copied, the list is emptied, and the copy goes to `uploadLogs`. Emptying before the request is the important part: anything that finishes later starts a fresh list, and the end of the request has no shared list or counter to wipe. In the example above the count goes 3, 2, then 2 plus 1 is 3 after the extra pick, then 2, 1, 0, and a single request carries four records.

The price is that overlapping selections wait for one another: a quick second pick is logged only when the slow files of the first are done too. I accept that, since it gives one request instead of several. A selection made after the records have been handed over is independent and gets its own request, so two logs requests can be open together. For that reason I track the records being logged as a number, `loggingOssFileNumber`, which each request raises by its own size and lowers by the same size when it ends, rather than as a flag.

With that number available, the images on their way are simply the open uploads, the records collected so far and the records being logged. The picker needs this sum. Today `maxSelectNum` goes straight into `startSelectMultipleImageAty`, and nothing just before the call accounts for files in flight. If it comes out as 5 while 4 images are still uploading, the user can pick 5 more and end up four over the limit. With the sum subtracted, the picker offers 1, and if nothing is left it does not open at all. A failed file leaves the sum, so its slot becomes available again.

Saving has the same blind spot. `save` posts at once with the ids that `imageIds` collects, and an image still uploading or being logged has no id yet. Such an image is silently absent from the reply, and the screen closes when saving succeeds. I make `save` remember the request in `replyWaiting` while the sum is above zero and post when it drops to zero. With two images in the grid and one uploading, the present lines post two ids; the new ones hold back, then post three if the third gets through.

I considered ignoring the save tap instead, but I have no message here to explain that to the user, and a button that does nothing is worse than one that acts a little later. The text is read when the reply is actually posted, so typing done during the wait is included. Tapping again while waiting only sets the same flag, which leads to one post. While a reply is waiting, the picker stays closed, because images chosen at that point could miss the reply just as they do today.

A failed upload must not block the reply. Failures are dropped silently now, and I keep that: the waiting reply goes out with whatever images made it. The same holds if the logs request fails, since the cleanup runs whichever way the request ends. I clear `replyWaiting` before calling `save` again, so if the posting itself fails, the next tap is an ordinary save and not a leftover from the earlier one.

The case where everything fails needs its own path. Today one picked file that fails brings the count to 0, the list is empty, and the callback returns without reaching `removeProgress`, which is only called when a logs request ends. Under the new lines an empty list at zero goes to the common finishing step, which removes the progress box and releases a waiting reply. That step returns early while anything is still on its way, so the box is not taken down by the first of two overlapping requests.

Threads matter more once the count is both raised and lowered. The OSS callbacks probably arrive on worker threads, while the picker result and the logs response are handled on the main thread, and an unsynchronised decrement could lose an update. A lost one would now keep a save waiting for good. I therefore move the bookkeeping of both callbacks to the main thread with `scheduleDirect` on the scheduler this class already uses. If the wrapper already delivers there, the only effect is a short delay. It also means that a failure reported straight from `upload` cannot run in the middle of the selection loop.

Two assumptions still have to be checked. The upload wrapper must report exactly one result per file, including when the client has no credentials yet; the present code also depends on this to log a batch, but now a missing result would hold back the reply as well. And the `onFinally` step has to run after the response handler has filled the grid, as its name and normal Rx ordering suggest, because the waiting reply collects its ids right then. A smaller point is a null selection, which today gets a count of 0 and then fails in the loop; returning early for null or empty covers it.

A test with a fake uploader should pin down the overlap first: three picks, one success, one more pick, three successes, and exactly one logs request with four distinct records. Next come a pick during an open logs request, which must yield a second request with only the new file, and a selection that fails completely, which must send no logs request and still remove the progress box. For saving, the test should check that nothing is posted while an upload is open, that one reply with the new id follows after two taps, and that a failed upload still lets the reply go out.

@@ -3,8 +3,9 @@
  * slots that ends in an add-image placeholder while there is room. On creation it fetches
  * temporary credentials for the OSS client, and picked images are uploaded one by one through that
  * client. The success and failure callbacks count down to the last file, and the file records are
- * then sent to the server, whose response fills the grid. Saving posts the text and the
- * comma-joined ids of the uploaded images, then closes the screen.
+ * then sent to the server, whose response fills the grid. Saving waits for images that are still on
+ * their way, posts the text and the comma-joined ids of the uploaded images, then closes the
+ * screen.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia.comment;
 
@@ -59,15 +60,24 @@
     private String answersId;
     private OssUpload ossUpload;
     /**
-     * The number of picked files whose upload result is still awaited. It is set when a selection
-     * returns, reduced on each failed upload and set to -1 once the logs request ends.
+     * The number of picked files whose upload result is still awaited, over all selections. It
+     * grows when a selection returns and drops by one on each success or failure.
      */
     private int currentUpOssFileNumber = 0;
     /**
      * The records of files that reached OSS in the current batch, in the order their uploads
-     * finished. Once the batch is complete they are serialized to JSON for uploadLogs.
+     * finished. Once no upload is awaited they are handed to uploadLogs and the list is emptied.
      */
     private List<UploadOssFileBean> currentOssFileArray = new ArrayList<>();
+    /**
+     * The number of records sent by uploadLogs whose request has not ended yet.
+     */
+    private int loggingOssFileNumber = 0;
+    /**
+     * Whether save was called while images were still on their way; the reply is posted once they
+     * are finished.
+     */
+    private boolean replyWaiting = false;
     public ObservableField<String> content = new ObservableField<>();
     public ObservableArrayList<CyclopediaDetailsCommentImageItemModel> imageItems = new ObservableArrayList<>();
     public ItemBinding<CyclopediaDetailsCommentImageItemModel> imageItemBinding = ItemBinding.of(BR.cyclopediaDetailsCommentImageItemModel, R.layout.listitem_cyclopedia_details_comment_image);
@@ -177,9 +187,13 @@
     /**
      * 保存上传OSS文件路径
      *
-     * @param filePath 已上传文件信息的JSON
-     */
-    private void uploadLogs(String filePath) {
+     * @param files 已上传文件信息
+     */
+    private void uploadLogs(List<UploadOssFileBean> files) {
+        int fileNumber = files.size();
+        loggingOssFileNumber += fileNumber;
+        String filePath = new Gson().toJson(files, new TypeToken<List<UploadOssFileBean>>() {
+        }.getType());
         // The JSON of uploaded-file records goes to the server, which returns them as FileBeans
         // with ids; this is the step that gives OSS uploads their grid entries.
         ApiTool.post("System/uploadLogs")
@@ -187,12 +201,11 @@
                 .asMilaTecResponseList(FileBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
-                    // 请求结束 清除数组和总数 移除进度框
-                    currentOssFileArray.clear();
-                    // The array and counter are reset whether the request succeeds or fails, so
-                    // the next selection starts a new batch.
-                    currentUpOssFileNumber = -1;
-                    removeProgress();
+                    // 请求结束 释放本批次占用的数量
+                    // Only this request's share is released, whether it succeeds or fails; a newer
+                    // batch keeps its own counts.
+                    loggingOssFileNumber -= fileNumber;
+                    onImagesFinished();
                 })
                 .request(fileBeans -> {
                     // As in upload, the placeholder is removed before the new images and re-added
@@ -222,42 +235,76 @@
                         // The record holds the local file name, the content length as a string,
                         // the extension taken from the object key after its last dot (empty when
                         // there is no dot), and the object key itself.
-                        currentOssFileArray.add(new UploadOssFileBean(
+                        UploadOssFileBean file = new UploadOssFileBean(
                                 new File(filePath).getName(),
                                 String.valueOf(request.getMetadata().getContentLength()),
                                 request.getObjectKey().lastIndexOf(".") >= 0 ? request.getObjectKey().substring(request.getObjectKey().lastIndexOf(".") + 1) : "",
                                 request.getObjectKey()
-                        ));
-
-                        // 所选文件全部上传完成后再提交记录
-                        if (currentOssFileArray.isEmpty() || currentUpOssFileNumber > currentOssFileArray.size())
-                            return;
-
-                        // The check above only passes once every expected file is in; with three
-                        // picked files the counter is 3, and the first two successes return early
-                        // because 3 is more than 1 and then 2, while the third reaches this point.
-                        String logs = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
-                        }.getType());
-                        uploadLogs(logs);
+                        );
+
+                        // The counts are only touched on the main thread, where the picker result
+                        // and the logs response are handled as well.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onOssFileFinished(file));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExceptionm, ServiceException serviceException) {
-                        // A failed file is no longer expected; log what succeeded once the rest finish.
-                        currentUpOssFileNumber--;
-                        // A failure lowers the count of expected files, so the batch can still
-                        // finish; with three picked files and one failure the counter falls to 2,
-                        // and logging happens once two successes are recorded, or at once if both
-                        // are already in.
-                        if (currentOssFileArray.isEmpty() || currentUpOssFileNumber > currentOssFileArray.size())
-                            return;
-                        uploadLogs(new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
-                        }.getType()));
+                        // A failed file leaves no record, but it is no longer awaited either.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onOssFileFinished(null));
                     }
                 });
     }
 
+    /**
+     * 单个文件上传结束
+     *
+     * @param file 已上传文件信息，上传失败时为null
+     */
+    private void onOssFileFinished(UploadOssFileBean file) {
+        currentUpOssFileNumber--;
+        if (file != null)
+            currentOssFileArray.add(file);
+        // Files of a selection made in the meantime are counted too, so selections that overlap
+        // are logged together and only once.
+        if (currentUpOssFileNumber > 0)
+            return;
+        if (currentOssFileArray.isEmpty()) {
+            onImagesFinished();
+            return;
+        }
+        // The list is emptied before the request, so files finishing later form a new batch.
+        List<UploadOssFileBean> files = new ArrayList<>(currentOssFileArray);
+        currentOssFileArray.clear();
+        uploadLogs(files);
+    }
+
+    /**
+     * 图片全部处理结束后移除进度框，并提交等待中的回复
+     */
+    private void onImagesFinished() {
+        if (unfinishedImageNumber() > 0)
+            return;
+        removeProgress();
+        if (replyWaiting) {
+            replyWaiting = false;
+            save();
+        }
+    }
+
+    /**
+     * @return 已选择但仍在上传或保存记录的图片数量
+     */
+    private int unfinishedImageNumber() {
+        return currentUpOssFileNumber + currentOssFileArray.size() + loggingOssFileNumber;
+    }
+
     public void save() {
+        // Images on their way have no id yet and would be missing from the reply, so it is posted
+        // by onImagesFinished instead.
+        if (unfinishedImageNumber() > 0) {
+            replyWaiting = true;
+            return;
+        }
         // A top-level reply has no repm_id or layer_id; rele_id is the answer id from the
         // arguments, and pictures is the id list built by imageIds.
         doReply(UserRepository.getInstance().getUser().getMember_id(), null, content.get(), answersId, null, imageIds());
@@ -279,12 +326,20 @@
                 return;
         }
 
+        // Images on their way will take slots as well, and a reply that is already waiting takes
+        // no further images.
+        maxSelectNum = maxSelectNum - unfinishedImageNumber();
+        if (replyWaiting || maxSelectNum <= 0)
+            return;
+
         startSelectMultipleImageAty(null, maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // This count has to be set before any upload starts, since the callbacks compare
-                // it with the number of finished files.
-                currentUpOssFileNumber = result == null ? 0 : result.size();
+                if (result == null || result.isEmpty())
+                    return;
+                // The whole selection is counted before any upload starts, on top of files that
+                // are still uploading from an earlier one.
+                currentUpOssFileNumber += result.size();
                 for (LocalMedia media : result) {
                     // From Android Q on, the picker's copied path is used in place of the original
                     // media path.
